On the interview invitation and employment notice screen, tapping the address row does nothing, although the row already takes taps. A job seeker who has to get to an interview or report for work must retype the address into a map by hand. Tapping the address should let the user choose between seeing the place on a map and copying the address, under a heading that fits the kind of message. If the phone has no map app, the address should be copied and the user told so. With no address, a tap should still do nothing.

The address row is already wired for taps: onVAddressClicked carries @OnClick(R.id.Address), but its body is empty. The row accepts the touch and then nothing follows. On a screen whose purpose is to tell someone where to be and when, the address is the piece most likely to be needed outside the app, so this is the handler I want to fill.

There are two things a person does with an address: look it up on a map, or hand it on, for example in a message to somebody who is driving them. I could make the tap go straight to the map and leave copying to a long press, but a long press is hard to discover and nothing on the row hints at it. A short list with both choices costs one extra tap and makes both plain. It also means an accidental touch on the row does not throw the user out of the app.

The handler needs the address text, and at present it is not kept anywhere handy. ui_SetData passes jsonData.getPlace() straight into vAddress and moves on. I could read the text back from the view, but vAddress is a ValueTextView with a left label set through setTextLeft, and I would have to check whether its getter returns the value alone or the label too. A small field, mAddress, filled at the same moment as the view, avoids that question.

There is a second candidate for the text: the Ok handler passes mMessageData.getInterviewPlace() to the contract screen. That is probably the same place in most messages, but I do not want to rely on it. What the user taps is the string from getPlace(), so that exact string should go to the map and the clipboard. Using the other getter could open a map on something different from what is on the screen. The Ok handler keeps its own argument as it is.

For the map I use an ACTION_VIEW intent with a geo URI. We have only text, no coordinates, so the form is geo:0,0?q= followed by the address, which asks the map app to search. This ties us to no particular map product and needs no key or extra library. How well a free-text address is found is up to the app that answers, and that is a fair division of work.

The address has to be encoded before it goes into the URI. Take the place "Room 5#2, Main Rd". Pasted in raw, the # would start a fragment and the query would end at "Room 5", so the search would be for the wrong thing. With Uri.encode the URI becomes geo:0,0?q=Room%205%232%2C%20Main%20Rd and the whole address reaches the map. An ampersand would cause similar trouble and is covered the same way, as are Chinese characters, which are encoded as UTF-8 bytes.

A phone may have no app that handles geo links. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide an installed map app from that question unless the manifest declares the query, so we could claim there is none when there is. Starting the activity and catching ActivityNotFoundException gives the true answer. I also avoid Intent.createChooser, because the chooser itself would start and the exception would never reach us.

When that exception comes, a bare error would leave the user where they are today. Copying the address is the next best result, so the fallback does that and the toast says both things: no map app was found, and the address has been copied. The plain copy choice uses the same method with a shorter message. Passing the message in keeps one path to the clipboard, with no second toast stacked on the first.

The list should have a heading that matches the row. initView already gives the address label a different wording for type 2 and type 3, so I set the heading in those same two branches: 面试地点 for an invitation and 报到地点 for a notice. Any other type value gets neither branch, so the field starts as the neutral 地址. I keep it as its own string because the row label ends in a full-width colon, which looks odd as a dialog title. It also serves as the label of the clip.

For the dialog I take android.app.AlertDialog with the activity as context. It comes with the platform and makes no demand on the theme, whereas the support version insists on a particular theme family that I would first have to confirm. The listener is an anonymous class in the ordinary Java style. The two choices are named by index constants next to the array, so that the order of the texts and the branches cannot drift apart unnoticed.

Then the cases with no address. Before the message arrives mAddress is null; if the extension data is missing it stays null; the place itself may be null, empty or only spaces. In all of these the handler trims what it has, finds nothing and returns, which is exactly what a tap does now. I prefer that to a menu whose actions would search for or copy an empty string. Trimming also keeps stray spaces out of the search and the clipboard, while the row goes on showing the text as it was sent.

Two walks through show the difference. For a type 2 message with place "12 Harbour Road", a tap today runs an empty method. Afterwards it opens a list titled 面试地点; the first choice starts geo:0,0?q=12%20Harbour%20Road, and the second puts "12 Harbour Road" on the clipboard and shows 地址已复制. For a type 3 message whose place is "  ", a tap does nothing now and does nothing afterwards, since the trimmed string is empty.

Nothing changes for whoever opens this screen. The news list starts it with a type and an id, and that call stays valid because start is not involved. onVAddressClicked keeps its name, visibility and empty parameter list, which matters because the generated view binding calls it. No permission is needed either, since viewing a geo link and writing to the clipboard while in the foreground are open to any app.

A test should load a message with a place, tap the address and check the dialog title for types 2 and 3. It should pick the first item and assert the action and the encoded data of the started intent, using an address with a # in it, then pick the second and read the clipboard. A further case should make the start fail with ActivityNotFoundException and expect the address on the clipboard. Finally, a tap before the data arrives and a tap with a blank place should both show no dialog.

@@ -3,14 +3,22 @@
  * by the type extra, and opens the linked contract from the Ok button. initView reads type and id
  * and relabels the title, time, place and button for type 2 or 3. initData fetches the message by
  * id. ui_SetData fills the views from the message and its InterviewBean extension, and keeps the
- * message in mMessageData for the click handler.
+ * message in mMessageData for the Ok button and the place in mAddress for the address row. A tap on
+ * the address offers to show it on a map or to copy it.
  */
 package org.torlador.android.sahar.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +40,13 @@
  * 通用 详情， 企业发给求职者的面试邀请、录取通知
  */
 public class OfferDetailsActivity extends TitleActivity {
+
+    /**
+     * Choices offered for a tap on the address. The two indexes below follow this order.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"查看地图", "复制地址"};
+    private static final int ADDRESS_ACTION_MAP = 0;
+    private static final int ADDRESS_ACTION_COPY = 1;
 
     /**
      * type picks the labels: 2 gives the interview form and 3 the notice form; other values keep
@@ -65,6 +80,17 @@
      */
     private MessageBean mMessageData;
 
+    /**
+     * The place as shown in the address row. Null until a message with extension data arrives, and
+     * a tap on the address does nothing while it is null or blank.
+     */
+    private String mAddress;
+
+    /**
+     * Heading of the address choices; initView replaces it for types 2 and 3.
+     */
+    private String mAddressTitle = "地址";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_m_message__offer_details;
@@ -83,11 +109,13 @@
             setTitle("面试邀请");
             vDateTime.setTextLeft("面试时间：");
             vAddress.setTextLeft("面试地点：");
+            mAddressTitle = "面试地点";
             vOk.setText("查看合同");
         } else if (mType == 3) {
             setTitle("录用通知");
             vDateTime.setTextLeft("报到时间：");
             vAddress.setTextLeft("报到地点：");
+            mAddressTitle = "报到地点";
             vOk.setText("回复企业");
         }
     }
@@ -131,7 +159,9 @@
         if (jsonData != null) {
             vContent.setText(jsonData.getContent());
             vDateTime.setText(jsonData.getTime());
-            vAddress.setText(jsonData.getPlace());
+            // The map and the clipboard get the same text that the row shows.
+            mAddress = jsonData.getPlace();
+            vAddress.setText(mAddress);
         }
 
         // A type 3 notice whose ishandle is 2 replaces the button text set in initView with the
@@ -147,7 +177,32 @@
 
     @OnClick(R.id.Address)
     public void onVAddressClicked() {
-
+        String address = mAddress == null ? "" : mAddress.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        ui_ShowAddressActions(address);
+    }
+
+    /**
+     * Lets the user choose between seeing the address on a map and copying it.
+     */
+    private void ui_ShowAddressActions(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(mAddressTitle)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ADDRESS_ACTION_MAP) {
+                            openAddressInMap(address);
+                        } else if (which == ADDRESS_ACTION_COPY) {
+                            copyAddress(address, "地址已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.Ok)
@@ -166,4 +221,34 @@
                 mMessageData.getInterviewPlace(),
                 mMessageData.getType() != 3 || mMessageData.getIshandle() == 2);
     }
+
+    /**
+     * Searches for the address in whatever map app is installed. Without one the address is copied
+     * instead, so that the user can still paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // Only the text is known, so the coordinates are 0,0 and the address goes in the query.
+        // It is encoded because a # or & in it would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // The start is tried directly: asking the package manager first can miss an installed app
+        // on Android versions that restrict package visibility.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message as confirmation.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAddressTitle, address));
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
